An item view that asks for its attribution row to be hidden when empty only gets that when attribution is suppressed. If an item has neither an author nor a reason line to show, the container stays visible around nothing and can leave a blank strip. With hideWhenEmpty set, the row should disappear in that case too, for status and other items alike. Views without the option should keep their present behaviour.

The hideWhenEmpty option promises more than it does. Its class comment ties it to suppressed attribution only: the container goes to GONE when the row is suppressed, and otherwise just the children are cleared and hidden. A row can also be empty simply because the item offers nothing. The status path shows this plainly: bindStatusAttribution sets attributionContainer to VISIBLE at its start and finishes by setting the icon on reasonText, without looking again at whether anything was filled in. The path for other items likewise ends by setting the reason text and clearing the icon. Any padding or margin on the container probably remains on screen as a gap.

Emptiness is only known once both halves of the row are settled, so the check belongs at the end of each path. By then authorShown describes the current item and reasonTextStr holds its reason. I want one small helper that takes the reason and sets the container to GONE when hideWhenEmpty is on, authorShown is false and the reason is null or blank. Reading the visibility of reasonText instead would be shorter, but it would lean on how setTextOrHide treats blank strings, whereas the value itself is already at hand. The helper takes a CharSequence so that it does not depend on the exact text type either path produces.

Take a status item with no author and a null reason, bound with hideWhenEmpty = true. Today the container ends VISIBLE with no author and no reason in it; afterwards it ends GONE. If the same item has an author but still no reason, authorShown is true and the container stays VISIBLE both before and after. With no author and a reason such as "Popular", it also stays VISIBLE. A reason made only of spaces counts as empty, since a blank line is no more use to a reader than a missing one.

Views are reused, so a collapsed row has to come back for the next item. The status path already makes the container visible before filling it, and the other path already follows the same order, which the helper relies on; a test should bind an empty item and then a full one to confirm it. The comment on the status path says that it never suppresses attribution, which needs a qualification, and the class comment has to describe the wider meaning of the option.

The storyboard and video holders pass hideWhenEmpty as true, so they are the ones that change; the other holders leave it at its default of false and return from the helper without touching the container. Tests should cover both paths with the option on and off, for an item with nothing, one with only an author and one with only a reason. They should also check that isAuthorShown gives the same answer as before, because the helper only reads authorShown.

@@ -29,8 +29,10 @@
 import resources.R
 
 /**
- * One instance is created per item view. With hideWhenEmpty, suppressed attribution sets the whole
- * container to GONE; without it, only the children are cleared and hidden.
+ * One instance is created per item view. With hideWhenEmpty, the whole container is set to GONE
+ * both when attribution is suppressed and when the bound item has no author and no reason to show.
+ * Without it, suppressed attribution only clears and hides the children, and an item with nothing
+ * to show leaves the container visible.
  */
 class ItemAttributionBinder(
         private val section: Section,
@@ -167,11 +169,24 @@
         reasonText.setTextOrHide(reasonTextStr)
         // Status binds may have set an icon here, so it is cleared for non-status items.
         reasonText.setCompoundDrawables(null, null, null, null)
-    }
-
-    /**
-     * This path never suppresses attribution. It ignores the hidden flag and the bundle and
-     * nglFeedConfig checks.
+
+        collapseIfEmpty(reasonTextStr)
+    }
+
+    /**
+     * Hides the whole container when hideWhenEmpty is set and the item gave the row neither an
+     * author nor a reason. Must run after authorShown has been set for the current item. Both bind
+     * paths make the container visible before filling it, so a collapsed row comes back on reuse.
+     */
+    private fun collapseIfEmpty(reason: CharSequence?) {
+        if (hideWhenEmpty && !authorShown && reason.isNullOrBlank()) {
+            attributionContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This path never suppresses attribution that has something to show. It ignores the hidden
+     * flag and the bundle and nglFeedConfig checks, and only collapses a row that ends up empty.
      */
     private fun bindStatusAttribution(item: FeedItem) {
         attributionContainer.visibility = View.VISIBLE
@@ -252,6 +267,8 @@
 
         // A null icon also removes any icon left from an earlier bind.
         reasonText.setCompoundDrawables(actionIcon, null, null, null)
+
+        collapseIfEmpty(reasonTextStr)
     }
 
     fun bind(item: FeedItem, hidden: Boolean) {
